Deleting an object is supposed to remove its child objects and props. On newer platforms the foreign-key cascade does this. On API level 7 the cascade triggers are created only once, when the database is first built, and on platforms older than level 7 they are never created. So cascading deletes silently stop working whenever an upgrade rebuilds the object table on level 7, and never work below it. Deleting an object should clear its children and props on every supported platform, including after upgrades. The table definitions should also stop being written out twice.

Today onCreate builds the object and prop tables with ON DELETE CASCADE clauses. It creates the two BEFORE DELETE triggers only when Build.VERSION.SDK_INT equals ECLAIR_MR1. onOpen turns on PRAGMA foreign_keys only when SDK_INT is greater than ECLAIR_MR1. Level 7 therefore gets triggers, level 8 and up get native cascades, and anything below 7 gets neither. The SQLite shipped there ignores the foreign key clauses, so deleting an object leaves its props and direct child rows behind as orphans.

The second gap is in onUpgrade. It calls DatabaseMigrations.migrate(db) with no version numbers and then sets the new version. It never touches the triggers. The comment says migrate works out from the database itself what needs changing, so it probably rebuilds tables when the schema differs. In SQLite, dropping a table drops its triggers with it. On a level 7 device, an upgrade that rebuilds object would leave a database with no cascade at all from then on. onCreate never runs again, so nothing puts the triggers back.

Here is a concrete case. On a level 5 device, deleting object id 3, which has two props with foreignKey 3, currently leaves both prop rows in place. With the change the delete_props_on_object_delete trigger removes them first. On a level 7 device, if an upgrade recreates object, the same delete also orphans the props today. With the change the triggers are recreated right after migrate and the props go. On level 8 and up nothing differs: the pragma still runs in onOpen and no triggers are made.

I want one decision, in one place, about whether SQLite cascades natively. It should be a static flag, true when SDK_INT is greater than ECLAIR_MR1, and both onCreate and onOpen should read it. The trigger condition changes from equality to the negation of that flag, so every platform below level 8 is covered. Using one flag means the two branches can never disagree and leave a gap. The old equality test and the greater-than test left exactly that gap below level 7.

The trigger statements become CREATE TRIGGER IF NOT EXISTS, and they move into a small private static method that creates each one. onCreate calls it, and so does onUpgrade after migrate and before setVersion. Because of IF NOT EXISTS, calling it after an upgrade that kept the triggers does nothing. That is why I prefer it to dropping and recreating. It also means I don't have to guess what migrate did. I considered calling the method from onOpen on every open instead. But onOpen also runs for databases that were only opened to read, and it would add work to every open. The only ways the triggers can go missing are first creation and an upgrade, so those are the two places it belongs. onUpgrade runs inside the helper's transaction, so a failure there rolls back together with the migration.

The three CREATE statements in onCreate are currently written twice, once in the log message and once in execSQL. They move into private constants, and both the message and the statement are built from the same constant. The logged text stays character for character the same, because each message is the same prefix followed by the same SQL. Trigger creation now logs each statement too, which is the only difference in log output. I keep the trigger bodies exactly as they are, including the odd spacing, so databases that already have them behave the same. IF NOT EXISTS leaves those existing triggers untouched anyway.

The names callers use do not change. The constructor, the store field and the three overrides stay the same, so the SqliteStore constructor call still compiles and behaves as before. The header comment and the onCreate comment both say the triggers are for level 7 only, and the header says an upgrade only migrates and records the version. Both become false, so I update them to say "7 and earlier" and to mention that the triggers are restored.

One edge case: a device updated in place from level 7 to a later release already has triggers, and it then also gets native cascades. The triggers fire first and the cascade finds nothing left, which is harmless and is how it behaves today. On a read-only open nothing is created, which is unchanged.

A test should cover three things. First, with the flag false, a freshly created database has both triggers, and deleting an object removes its props. Second, after dropping and recreating the object table and running onUpgrade, the triggers exist again. Third, running onUpgrade twice does not fail on the IF NOT EXISTS statements.

@@ -2,9 +2,9 @@
  * Opens the SQLite database "Proference" at the version it is given, and on first creation builds
  * two tables. Object rows may point to a parent object through foreignKey, and prop rows hold
  * key/value text tied to an object. Deleting an object removes its child objects and props:
- * foreign key cascades do this on later platforms, and triggers do it on API level 7. Once the
- * schema exists, the store inserts example data through the same handle. An upgrade runs the
- * migrations and then records the new version.
+ * foreign key cascades do this on later platforms, and triggers do it on API level 7 and earlier.
+ * Once the schema exists, the store inserts example data through the same handle. An upgrade runs
+ * the migrations, restores the triggers where they are needed, and then records the new version.
  */
 package com.ralsanex.proference.persistence;
 
@@ -26,6 +26,23 @@
 	 */
 	final SqliteStore store;
 
+	/**
+	 * Whether SQLite on this platform enforces the ON DELETE CASCADE clauses itself. Where it does
+	 * not, triggers emulate them.
+	 */
+	private static final boolean NATIVE_FOREIGN_KEYS = Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1;
+
+	private static final String CREATE_OBJECT_TABLE = "CREATE TABLE object (id INTEGER PRIMARY KEY ASC, class TEXT NOT NULL, foreignKey INTEGER, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)";
+	private static final String CREATE_PROP_TABLE = "CREATE TABLE prop (id INTEGER PRIMARY KEY ASC, key TEXT NOT NULL, value TEXT NOT NULL, foreignKey INTEGER NOT NULL, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)";
+	private static final String CREATE_CLASS_INDEX = "CREATE INDEX classIdx ON object(class)";
+
+	// Each fires for every object row being deleted and removes the rows whose foreignKey points
+	// at it, before the parent row goes. IF NOT EXISTS lets them be re-run after an upgrade.
+	private static final String[] CASCADE_TRIGGERS = {
+		"CREATE TRIGGER IF NOT EXISTS delete_child_objects_on_object_delete BEFORE DELETE ON object FOR EACH ROW BEGIN   DELETE FROM object WHERE object.foreignKey=OLD.id;END;",
+		"CREATE TRIGGER IF NOT EXISTS delete_props_on_object_delete BEFORE DELETE ON object FOR EACH ROW BEGIN   DELETE FROM prop WHERE prop.foreignKey=OLD.id;END;"
+	};
+
 	public DatabaseHelper(SqliteStore store, Context context, int version) {
 		super(context, "Proference", null, version);
 		this.store = store;
@@ -35,18 +52,13 @@
 
 		// Object rows form a tree: foreignKey is null for a root and holds the parent's id
 		// otherwise, so deleting a parent cascades to its descendants.
-		ProferenceLog.info("Creating Object table: CREATE TABLE object (id INTEGER PRIMARY KEY ASC, class TEXT NOT NULL, foreignKey INTEGER, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)"); db.execSQL("CREATE TABLE object (id INTEGER PRIMARY KEY ASC, class TEXT NOT NULL, foreignKey INTEGER, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)");
-		ProferenceLog.info("Creating Prop table: CREATE TABLE prop (id INTEGER PRIMARY KEY ASC, key TEXT NOT NULL, value TEXT NOT NULL, foreignKey INTEGER NOT NULL, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)"); db.execSQL("CREATE TABLE prop (id INTEGER PRIMARY KEY ASC, key TEXT NOT NULL, value TEXT NOT NULL, foreignKey INTEGER NOT NULL, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)");
+		ProferenceLog.info("Creating Object table: " + CREATE_OBJECT_TABLE); db.execSQL(CREATE_OBJECT_TABLE);
+		ProferenceLog.info("Creating Prop table: " + CREATE_PROP_TABLE); db.execSQL(CREATE_PROP_TABLE);
 		// Index for looking up objects by their class name.
-		ProferenceLog.info("Creating index on CLASS column of object: CREATE INDEX classIdx ON object(class)"); db.execSQL("CREATE INDEX classIdx ON object(class)");
+		ProferenceLog.info("Creating index on CLASS column of object: " + CREATE_CLASS_INDEX); db.execSQL(CREATE_CLASS_INDEX);
 
-		// On SDK 7 foreign key cascades are emulated with triggers
-		if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1 ) {
-			// Fires for each object row being deleted and removes the rows whose foreignKey points
-			// at it, before the parent row goes.
-			db.execSQL("CREATE TRIGGER delete_child_objects_on_object_delete BEFORE DELETE ON object FOR EACH ROW BEGIN   DELETE FROM object WHERE object.foreignKey=OLD.id;END;");
-			db.execSQL("CREATE TRIGGER delete_props_on_object_delete BEFORE DELETE ON object FOR EACH ROW BEGIN   DELETE FROM prop WHERE prop.foreignKey=OLD.id;END;");
-		}
+		// On SDK 7 and earlier foreign key cascades are emulated with triggers
+		if ( !NATIVE_FOREIGN_KEYS ) createCascadeTriggers(db);
 
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if inserting the examples
 		// throws, the tables created above are rolled back too.
@@ -59,6 +71,8 @@
 		// migrate gets no version numbers, so it must work out from the database itself what needs
 		// changing.
 		DatabaseMigrations.migrate(db);
+		// Rebuilding the object table drops its triggers, so put them back where they are needed.
+		if ( !NATIVE_FOREIGN_KEYS ) createCascadeTriggers(db);
 		db.setVersion(newv);
 		ProferenceLog.info("Upgrade complete");
 	}
@@ -67,7 +81,18 @@
 		super.onOpen(db);
 		if ( !db.isReadOnly() ) {
 			// Enable foreign key constraints
-			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 ) db.execSQL("PRAGMA foreign_keys=ON;");
+			if ( NATIVE_FOREIGN_KEYS ) db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
+	/**
+	 * Emulates the ON DELETE CASCADE clauses with triggers where SQLite ignores them. Safe to run
+	 * repeatedly, since triggers that already exist are left alone.
+	 */
+	private static void createCascadeTriggers(SQLiteDatabase db) {
+		for ( String sql : CASCADE_TRIGGERS ) {
+			ProferenceLog.info("Creating cascade trigger: " + sql);
+			db.execSQL(sql);
 		}
 	}
 
